The staff management screen handles failures poorly. A failed reply whose body is not the usual callback object, or is null, crashes the screen instead of showing a message. An empty server message shows an empty toast. A failed or network-broken delete leaves its row index pending. If the list changes while a delete is in flight, the success reply can remove the wrong member. Failures should always show a readable message, falling back to a fixed text. Only one delete should be pending at a time. A successful delete must remove the member the user actually confirmed.

Every presenter reply reaches `statusChange`, which first hides the progress dialog and then branches on the interface name. Both branches treat status 2000 as success. For any other status they do the same thing: `showToast(((BaseCallbackData)obj).getMsg())`. That line trusts the reply completely. If `obj` is null, the call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either one takes the activity down over what is only a failed request. If the server sends a `BaseCallbackData` with a null or blank message, the user gets an empty toast and no idea what went wrong.

The success path of `memList` has the same blind trust. It casts `obj` to `StaffCompanyItemBean`. It also calls `staffData.clear()` before the cast, so a malformed success reply throws after the rows are already gone. For example, a reply with status 2000 and a null body currently clears the list and then throws on `bean.getData()`. With the new lines, an `instanceof` check comes first. A success status whose body is not a `StaffCompanyItemBean` shows a fixed "load failed" text and leaves the current rows alone. The existing rule stays: a real bean whose `getData()` is null still empties the screen. That behaviour is deliberate and documented in the comment beside it.

For the failure branches I want one small helper rather than two copies of a guarded cast. It shows `getMsg()` when `obj` is a `BaseCallbackData` with a non-blank message, and otherwise a fallback that the caller passes in. The fallback texts are hardcoded Chinese strings. The activity already uses one for the delete confirmation, and I can only touch this class, not the resource files, so this matches its style. I keep them as private constants so each message appears once. Blank means null or empty after `trim()`, which needs nothing beyond the standard library and no extra import.

The delete flow has a separate weakness. `delPosition` is set when the user presses OK. It is reset to -1 only after a successful removal. A failure reply leaves it set, and so does `showNetworkError`, which hides the dialog and shows a toast but never touches the pending delete. Today that mostly goes unnoticed, because the next confirmation simply overwrites the index. A stale index is still misleading, though: a later stray success reply for `delMem` would remove whatever row sits at that position. I want every way a delete can end to clear the pending state: success, failure status, or network error.

The success branch also removes strictly by index. The list can be reloaded between confirmation and reply; `onActivityResult` reloads it after an add, and `memList` refills `staffData` in place. When that happens the index no longer points at the member the request was sent for. Suppose the rows are [A, B, C] and the user deletes B, so `delPosition` is 1. If the list reloads to [B, C] before the reply arrives, the current code removes index 1, which is now C. The screen then shows B, a member the server just deleted, and hides C, who still exists.

To fix this, I also remember the member itself. Alongside `delPosition`, I store the memid of the confirmed row in a new private field. I keep it as text through `String.valueOf(getMemid())`. I do not know the declared type of `getMemid()`, and `String.valueOf` works the same for a string, a boxed number or a primitive. The equality check then stays type-agnostic. The presenter call itself still passes `getMemid()` unchanged, so the request to the server is the same as before.

On success, removal first checks the row at `delPosition`. If the index is still in range and that row's memid matches, the row is removed, as today. Otherwise the list has changed, so I search for the first row with that memid and remove it. If no row matches, the member is already gone from the screen and nothing is removed. In the plain case, [A, B, C] with `delPosition` 1 and B's memid pending, B is removed and C moves to index 1, exactly as before. In the reloaded case, [B, C], index 1 holds C, which does not match. B is then found at index 0 and removed, leaving [C]. Either way the pending state is cleared, and the adapter is notified as before.

I considered dropping the index and always searching by memid, but checking the stored index first keeps the common case direct and shows intent. I keep the `delPosition` field, its name and its -1 sentinel. Other code in the package may read it. The existing guard, "success with no pending index changes nothing", still relies on it and stays as it is.

The OK handler also indexes `staffData.get(position)` without checking the position. The confirmation dialog is built on the row click, and the list can be refilled while it is open. The position might then point past the end, or be the RecyclerView no-position value of -1. The handler should refuse this with a toast saying the member is no longer in the list, instead of throwing an IndexOutOfBoundsException.

Because there is now one pending slot, the handler must also refuse a second confirmation while a delete is in flight. Otherwise the second one would overwrite the first's index and memid, and the first reply would remove the second member. It shows a "deleting, please wait" toast and returns without sending anything. It still returns before showing the progress dialog, so the dialog state matches what was actually sent.

`showNetworkError` gets two changes. First, it releases the pending delete, because a request that failed on the network never reaches `statusChange`. Without this, the new in-flight guard would block deletes for the rest of the session. Second, a null or blank `errorStr` falls back to a fixed network-error text. One trade-off follows. The callback does not say which request failed. If a `memList` reload fails on the network while a delete is pending, the pending delete is cleared too. A later success reply for that delete then finds no pending index and changes nothing, so the row stays until the next reload. I think that is better than the alternative, where a failed delete blocks all further deletes.

Several comments become false and need mending. The class header says `delMem` removes the row whose index was stored. The comment above the status check says any non-2000 status casts to `BaseCallbackData`. The `delPosition` doc says it is reset only after a successful removal. The note above the click listener says OK always sends `delMem`. The old index-only example moves into the doc of the removal helper, together with the reloaded case.

Nothing visible to callers changes. MainActivity opens this activity with `openActivity(StaffManagerActivity.class)`, and the view binding only touches the annotated views. The layout, request code 203, the `RESULT_OK` reload and the request parameters all stay as they are.

A test should cover these cases:
- Failure replies with a null `obj`, with a non-`BaseCallbackData` `obj`, and with a blank message each produce the right fallback toast and no crash.
- A status-2000 `memList` reply with a null body keeps the existing rows.
- A delete reply after the list was reloaded removes the member by memid, not by index.
- A delete failure or network error leaves `delPosition` at -1, so the next confirmation is accepted.
- A second confirmation while one delete is pending sends no request.

@@ -2,8 +2,11 @@
  * Shows the company's staff list in a RecyclerView and lets the user add or delete members.
  * initView wires the views and asks the presenter for the list through sendGetStaffListCmd. Every
  * presenter reply comes back through statusChange, keyed by interface name: "memList" refills
- * staffData in place, and "delMem" removes the row whose index was stored in delPosition when the
- * user confirmed. The adapter holds the same staffData list object, so changes appear only after
+ * staffData in place, and "delMem" removes the member the user confirmed. The pending delete is
+ * remembered by both its index and its memid, so the reply removes the right member even if the
+ * list was reloaded in between; only one delete may be pending at a time. Failed replies and
+ * network errors show the server's message, or a fixed fallback text when it has none, and clear
+ * any pending delete. The adapter holds the same staffData list object, so changes appear only after
  * notifyDataSetChanged. Coming back from the add screen with RESULT_OK reloads the list.
  */
 package com.soldalix.jiacanla.view.activity;
@@ -63,9 +66,23 @@
     private CenterDialog mCenterDialog;
     /**
      * Index of the row waiting for a delete reply, or -1 when none is pending. It is set when the
-     * user confirms and reset after a successful removal.
+     * user confirms and reset when the delete ends: after a removal, a failure reply or a network
+     * error.
      */
     int delPosition = -1;
+
+    /**
+     * memid of the row waiting for a delete reply, kept as text, or null when none is pending.
+     * It is compared with the row at delPosition before removal, because the list may have been
+     * reloaded while the request was in flight.
+     */
+    private String pendingDelMemId = null;
+
+    private static final String MSG_LOAD_FAILED = "获取员工列表失败，请稍后重试";
+    private static final String MSG_DEL_FAILED = "删除员工失败，请稍后重试";
+    private static final String MSG_DEL_PENDING = "正在删除员工，请稍候";
+    private static final String MSG_ROW_GONE = "该员工已不在列表中，请刷新后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected int setLayoutId() {
@@ -89,15 +106,29 @@
         staffContentRV.setAdapter(mStaffManagerItemRVAdapter);
 
         // Any child click on a row builds a new confirmation dialog. Only its OK button sends
-        // delMem, passing that row's memid.
+        // delMem, passing that row's memid, and only when no other delete is pending and the row
+        // still exists.
         mStaffManagerItemRVAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mCenterDialog = new CenterDialog(this, "确要删除该员工吗？");
             mCenterDialog.setBtnClickListener(new IBtnClickListenerRecall() {
                 @Override
                 public void okBtnClickListener() {
+                    // Only one delete may be in flight; a second one would overwrite the pending
+                    // row before the first reply arrives.
+                    if(delPosition != -1){
+                        showToast(MSG_DEL_PENDING);
+                        return;
+                    }
+                    // The list may have been refilled while the dialog was open, so the clicked
+                    // index may no longer exist.
+                    if(position < 0 || position >= staffData.size()){
+                        showToast(MSG_ROW_GONE);
+                        return;
+                    }
                     // Stored before the request is sent, so that statusChange knows which row to
                     // drop when the success reply arrives.
                     delPosition = position;
+                    pendingDelMemId = String.valueOf(staffData.get(position).getMemid());
                     showCenterProgressDialog(true);
                     mPresenter.delMem(CommonUtils.CUR_TOKEN, staffData.get(position).getMemid());
                 }
@@ -160,9 +191,15 @@
         // Hidden for every reply, whichever interface it belongs to.
         showCenterProgressDialog(false);
         if(CommonUtils.interfaceNameIsSame("memList", interfaceName)){
-            // 2000 is the only status treated as success. Any other status casts obj to
-            // BaseCallbackData and shows its message.
+            // 2000 is the only status treated as success. Any other status shows the reply's
+            // message, or a fixed fallback text when the reply carries none.
             if(status == 2000){
+                if(!(obj instanceof StaffCompanyItemBean)){
+                    // A success status without a list body cannot be shown; the current rows
+                    // stay and the user is told the load failed.
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
                 // Cleared before the null check, so a reply with no data empties the screen
                 // instead of leaving the old rows.
                 staffData.clear();
@@ -175,7 +212,7 @@
                 staffData.addAll(bean.getData());
                 mStaffManagerItemRVAdapter.notifyDataSetChanged();
             }else {
-                showToast(((BaseCallbackData)obj).getMsg());
+                showReplyError(obj, MSG_LOAD_FAILED);
             }
         }else if(CommonUtils.interfaceNameIsSame("delMem", interfaceName)){
             if(status == 2000){
@@ -183,21 +220,71 @@
                 if(delPosition == -1){
                     return;
                 }
-                // Removes by index. For example, with rows [A, B, C] and delPosition 1, B is
-                // removed and C moves to index 1.
-                staffData.remove(delPosition);
+                removePendingRow();
                 mStaffManagerItemRVAdapter.notifyDataSetChanged();
-                delPosition = -1;
             }else {
-                showToast(((BaseCallbackData)obj).getMsg());
+                // The member was not deleted, so the pending row is released and the user may
+                // try again.
+                clearPendingDelete();
+                showReplyError(obj, MSG_DEL_FAILED);
             }
         }
+    }
+
+    /**
+     * Removes the member the pending delete was sent for and clears the pending state. The row at
+     * delPosition is removed when its memid still matches. Otherwise the list has changed since
+     * the user confirmed, and the row is looked up by memid instead; if it is no longer there,
+     * nothing is removed. For example, with rows [A, B, C], delPosition 1 and B's memid pending,
+     * B is removed and C moves to index 1. If the list was reloaded to [B, C] meanwhile, index 1
+     * now holds C, so B is found at index 0 and removed instead.
+     */
+    private void removePendingRow() {
+        int index = -1;
+        if(delPosition < staffData.size()
+                && String.valueOf(staffData.get(delPosition).getMemid()).equals(pendingDelMemId)){
+            index = delPosition;
+        }else {
+            for(int i = 0; i < staffData.size(); i++){
+                if(String.valueOf(staffData.get(i).getMemid()).equals(pendingDelMemId)){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if(index != -1){
+            staffData.remove(index);
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        delPosition = -1;
+        pendingDelMemId = null;
+    }
+
+    /**
+     * Shows the message carried by a failed reply, or fallback when the reply is not a
+     * BaseCallbackData or its message is empty.
+     */
+    private void showReplyError(Object obj, String fallback) {
+        String msg = null;
+        if(obj instanceof BaseCallbackData){
+            msg = ((BaseCallbackData)obj).getMsg();
+        }
+        if(msg == null || msg.trim().isEmpty()){
+            msg = fallback;
+        }
+        showToast(msg);
     }
 
     @Override
     public void showNetworkError(String errorStr) {
         showCenterProgressDialog(false);
-        showToast(errorStr);
+        // A request that failed on the network never reaches statusChange, so a pending delete
+        // is released here and the user may confirm it again.
+        clearPendingDelete();
+        showToast(errorStr == null || errorStr.trim().isEmpty() ? MSG_NETWORK_ERROR : errorStr);
     }
 
     @Override
